The row binding in the function list adapter is harder to follow than it needs to be. The choice between the junk and memory rows is made twice, once for the preference key and once for the icon, so the two can drift apart when a row kind is added. Every bind also builds a fresh button listener, and it guards against a missing button only after that button has already been used. The binding should state each row kind's key and icon in one place and wire the button once per holder. What rows show and what a press delivers must stay the same.

Today `bindProduct` in `FunctionViewHolder` does three jobs at once. It fills the title and description. It works out which of the two known functions the row stands for, using `TextUtils.equals(product.getId(), "junk")`. Then it uses that flag twice: one ternary picks `"bought_junk"` or `"bought_memory"` as the preference key, and a second ternary picks `R.drawable.toolbox_junk` or `R.drawable.toolbox_memory_booster` as the icon. Last, it creates a new anonymous `View.OnClickListener`, sets it on `buyButton`, and captures `product` so a press reports the right item.

The two ternaries over `isJunk` are the main duplication. The key and the icon are really one fact, namely "this row kind uses this key and this picture", but they are stated separately. A third function, or a renamed key, means touching both ternaries and keeping them in step by hand. If they slip apart, a row could show the junk icon while reading the memory purchase flag, and the compiler would not notice.

I want that pairing written down once. A small private enum nested in the adapter fits well. It has two constants, `JUNK` and `MEMORY`, each holding its preference key and icon resource, plus a static `forId` that keeps the exact matching rule of today: `TextUtils.equals(id, "junk")` gives `JUNK`, and anything else gives `MEMORY`, including null. `bindProduct` then resolves the kind once, reads `kind.boughtPrefKey` and sets `kind.iconResId`. The comment that now explains the junk/memory fallback inside `bindProduct` moves to the enum, because that is where the rule will live.

The enum has to sit in the adapter and not in `FunctionViewHolder`. The holder is an inner, non-static class, and inner classes cannot declare enums here. As a member of the top-level adapter the enum is implicitly static. It is still reachable from the holder, and it can name `R.drawable` just as the holder does. I keep it private, since nothing outside the adapter needs it and the holder's public surface stays as it is.

I also considered a plain map from id to key, or two small helper methods that each take `isJunk`. A map would need a separate default entry and would still keep icons somewhere else. Two helpers would keep the same split that causes the problem. The enum keeps key, icon and fallback rule in one definition.

The listener is the second awkward part. `bindProduct` runs on every bind, so scrolling allocates a new listener each time a holder is reused. The `if (buyButton != null)` guard also gives no protection: the line just before it, `buyButton.setText(...)`, already dereferences `buyButton`, so a missing button would throw there first. The guard suggests a case the code does not actually handle.

The simpler shape is to attach the listener once, in the `FunctionViewHolder` constructor right after `findViewById(R.id.bt_buy)`. The holder gets a private `boundProduct` field that `bindProduct` sets first, and the handler reports `boundProduct`. The handler still reads the adapter's `clickListener` when the button is pressed. So a listener set after binding still applies, as the existing comment promises, and with no listener a press still does nothing. I also check `boundProduct != null` so that a press before any bind does nothing. Before this change, an unbound holder had no listener at all, so that matches. The dead null check on `buyButton` goes away. Since bind already dereferences the button, the `item_function` layout probably always supplies `bt_buy`. The only visible shift is that a layout without it would fail when the holder is created, not when it is first bound.

Some names must stay exactly as they are. `bindItemView` and `createFunctionViewHolder` are protected hooks a subclass may override, `FunctionViewHolder` and its public view fields are public, and `FunctionClickListener` together with `setClickListener` is what the main activity uses when it builds the adapter and registers its handler. None of these change. `bindProduct` is private, so its signature is free to change; it no longer needs `final` on its parameter because nothing captures it.

Two examples. A row whose id is `"junk"`, with `bought_junk` stored as true: today `isJunk` is true, the key is `"bought_junk"`, the icon is `toolbox_junk`, the price view is `GONE` and the button reads `"Start"`. With the new lines, `forId("junk")` gives `JUNK`, whose key is `"bought_junk"` and icon is `toolbox_junk`, so the outcome is the same. A row whose id is null, with nothing stored: today `isJunk` is false, the key falls back to `"bought_memory"` with default false, the icon is `toolbox_memory_booster`, the price is `VISIBLE` and the button shows `product.getPrice()`. `forId(null)` gives `MEMORY`, and that yields the same key, icon, visibility and text.

The order of work in `bindProduct` stays: title and description first, then the preference read, then the icon, visibility and button text. A subclass that overrides `bindItemView` and calls `holder.bindProduct` indirectly through `super` sees the same effects on the views.

A test should cover the `forId` mapping for `"junk"`, for another id such as `"memory"`, for null, and for a near miss such as `"Junk"`, because `TextUtils.equals` is case-sensitive and that should stay so. On the holder it should check that pressing the button after binding item A and then rebinding to item B reports B. It should check that a listener set after binding receives the press, and that a press with no listener or no bound item does nothing.

@@ -60,7 +60,8 @@
 
   /**
    * An inner (non-static) class, so its button handler reads the enclosing adapter's
-   * clickListener.
+   * clickListener. The handler is attached once when the holder is created and reports whichever
+   * item the holder was last bound to.
    */
   public final class FunctionViewHolder extends RecyclerView.ViewHolder {
     public TextView titleView;
@@ -68,6 +69,7 @@
     public TextView descriptionView;
     public ImageView iconView;
     public Button buyButton;
+    private FunctionItem boundProduct;
 
     public FunctionViewHolder(View itemView) {
       super(itemView);
@@ -76,34 +78,51 @@
       descriptionView = itemView.findViewById(R.id.tv_description);
       iconView = itemView.findViewById(R.id.iv_icon);
       buyButton = itemView.findViewById(R.id.bt_buy);
+      buyButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // clickListener is read when the button is pressed, not when the row is bound, so a
+          // listener set after binding still applies. With none set, or before any row is bound,
+          // the press does nothing.
+          if (clickListener != null && boundProduct != null) {
+            clickListener.onFunctionSelected(boundProduct);
+          }
+        }
+      });
     }
 
-    private void bindProduct(final FunctionItem product) {
+    private void bindProduct(FunctionItem product) {
+      boundProduct = product;
       titleView.setText(product.getTitle());
       descriptionView.setText(product.getDescription());
-      // An id of exactly "junk" selects the bought_junk key and the junk icon. Any other id,
-      // including null, falls back to bought_memory and the memory-booster icon.
-      boolean isJunk = TextUtils.equals(product.getId(), "junk");
-      boolean isBought = PreferenceHelper.getBooleanPref(
-          isJunk ? "bought_junk" : "bought_memory", false);
-      iconView.setImageResource(isJunk ? R.drawable.toolbox_junk :
-          R.drawable.toolbox_memory_booster);
+      FunctionKind kind = FunctionKind.forId(product.getId());
+      boolean isBought = PreferenceHelper.getBooleanPref(kind.boughtPrefKey, false);
+      iconView.setImageResource(kind.iconResId);
       // A bought row hides its price and its button reads Start. Otherwise the button shows the
       // item's price.
       priceView.setVisibility(isBought ? View.GONE : View.VISIBLE);
       buyButton.setText(isBought ? "Start" : product.getPrice());
-      if (buyButton != null) {
-        buyButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // clickListener is read when the button is pressed, not when the row is bound, so a
-            // listener set after binding still applies. With none set, the press does nothing.
-            if (clickListener != null) {
-              clickListener.onFunctionSelected(product);
-            }
-          }
-        });
-      }
+    }
+  }
+
+  /**
+   * The bought-state preference key and icon that belong together for each kind of function row.
+   * An id of exactly "junk" selects JUNK. Any other id, including null, falls back to MEMORY.
+   */
+  private enum FunctionKind {
+    JUNK("bought_junk", R.drawable.toolbox_junk),
+    MEMORY("bought_memory", R.drawable.toolbox_memory_booster);
+
+    final String boughtPrefKey;
+    final int iconResId;
+
+    FunctionKind(String boughtPrefKey, int iconResId) {
+      this.boughtPrefKey = boughtPrefKey;
+      this.iconResId = iconResId;
+    }
+
+    static FunctionKind forId(String id) {
+      return TextUtils.equals(id, "junk") ? JUNK : MEMORY;
     }
   }
 }
